When adding a favourite succeeds, only the list selected by isFirst shows the article as a favourite. If the fragment's other list holds the same article, this listener leaves that entry alone, so the user can see one article as both favourite and not favourite. After a successful add, both lists should agree. A list that does not exist yet must cause no failure, and the toast and the favourite event should still happen only once.

The fragment has two list adapters, channelListCombineContentAdapter and channelListCombineContentAdapter2, and isFirst decides which one this listener works on. On success the article is marked in that adapter, that adapter is refreshed, a toast appears and sendArticleFavoriteEvent is called. Nothing in either success branch touches the other adapter. If the same article id is present there, its entry keeps whatever favourite state it had, and that list is not told to redraw.

Suppose isFirst is true and an article with the same id sits in both lists as separate objects, each with isFavorite at "0". Today the entry in the first list becomes "1" and the first adapter is refreshed, while the entry in the second list stays at "0". With the new behaviour the second entry also becomes "1" and channelListCombineContentAdapter2 is refreshed as well. With isFirst false the same happens in the opposite direction. If the other list has no article with that id, nothing in it changes and it is not refreshed.

The two adapters need different null handling. The selected adapter must be non-null, and I keep the !! on it because a missing one there is a programming error. The other adapter is a different matter: the user may have added the favourite before that list was ever built. I therefore read it into a local val and do the extra work only when it is not null. A missing second list then leaves the toast and the event exactly as they are, instead of turning a successful request into a crash.

One detail decides when to refresh the other adapter. It is tempting to refresh only if an entry's isFavorite was not already "1", but the two lists may share the same Article objects. In that case marking the first list has already set the flag to "1" in the second list's data, and such a check would skip the redraw that is still needed. So I record whether a matching id was found, not whether the value changed, and call notifyDataSetChanged on that basis. Setting "1" a second time is harmless.

I considered one helper that takes an adapter and is called twice. That would need a declared parameter type common to both adapters, and whether they share a class still has to be checked. Repeating the loop in each branch matches how this listener already treats the two properties and relies only on members that it uses on both of them. Leaving the job to whatever receives the favourite event is another option, but the listener already has the fragment and can reach both lists directly. The comments that speak of a single adapter also have to be corrected.

A test should cover both values of isFirst with the article in both lists, and expect "1" in each list and a refresh on each adapter. It should also cover a null other adapter, another list without the article, and two lists that share one Article object, where the other adapter must still be refreshed. In every success case there should be one toast and one sendArticleFavoriteEvent call. I also want to check that an existing adapter always has its channelList set, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * A Volley listener for an add-favourite request. On success it marks the article as a favourite
- * in one of the fragment's two list adapters, refreshes that adapter, shows a toast and sends a
- * favourite event through the fragment. On failure it only shows a toast.
+ * in both of the fragment's list adapters, as far as they exist and hold it, refreshes them, shows
+ * a toast and sends a favourite event through the fragment. On failure it only shows a toast.
  */
 package commonwealth.cw.com.tw.cwapp.Channel
 
@@ -17,7 +17,8 @@
 
 /**
  * isFirst picks channelListCombineContentAdapter when true and channelListCombineContentAdapter2
- * when false; the chosen adapter must be non-null.
+ * when false; the chosen adapter must be non-null. The other adapter may be null. When it is set,
+ * its copies of the article are marked too, and it is refreshed only if it holds such a copy.
  */
 class AddFavoriteResponseListener internal constructor(private val isFirst: Boolean, private val fragment: SubChannelSelectFragment, private val article: Article) : Response.Listener<AddFavoriteResponse> {
     override fun onResponse(response: AddFavoriteResponse?) {
@@ -35,6 +36,20 @@
                 //有將收藏id更新至channelListCombineContentAdapter.getChannelList()
                 //所以不需要再add
                 fragment.channelListCombineContentAdapter!!.notifyDataSetChanged()
+                // The lists may share Article objects, so refresh on a match, not on a changed value.
+                val otherAdapter = fragment.channelListCombineContentAdapter2
+                if (otherAdapter != null) {
+                    var found = false
+                    for (item in otherAdapter.channelList) {
+                        for (article_str in item.articles) {
+                            if (article_str.id == article.id) {
+                                article_str.isFavorite = "1"
+                                found = true
+                            }
+                        }
+                    }
+                    if (found) otherAdapter.notifyDataSetChanged()
+                }
                 Toast.makeText(fragment.context, "已收藏", Toast.LENGTH_SHORT).show()
                 fragment.sendArticleFavoriteEvent(article.id, article.title, article.channel)
             } else {
@@ -46,6 +61,20 @@
                 //有將收藏id更新至channelListCombineContentAdapter2.getChannelList()
                 //所以不需要再add
                 fragment.channelListCombineContentAdapter2!!.notifyDataSetChanged()
+                // Same as above, with the first list as the other one.
+                val otherAdapter = fragment.channelListCombineContentAdapter
+                if (otherAdapter != null) {
+                    var found = false
+                    for (item in otherAdapter.channelList) {
+                        for (article_str in item.articles) {
+                            if (article_str.id == article.id) {
+                                article_str.isFavorite = "1"
+                                found = true
+                            }
+                        }
+                    }
+                    if (found) otherAdapter.notifyDataSetChanged()
+                }
                 Toast.makeText(fragment.context, "已收藏", Toast.LENGTH_SHORT).show()
                 fragment.sendArticleFavoriteEvent(article.id, article.title, article.channel)
             }
